The map tests leave several user-visible paths unchecked. Only the CLIFTON marker is clicked, so a wrong id on any other marker would go unnoticed. Nothing checks which parent a detail returns to from MainActivity or MapsActivity. The filter buttons are only walked in one order. The double shift switch is never tried alone, nor turned off again. A new search is never shown to replace the saved ids. The suite should cover every open marker's id and parent, the filters in another order, the drawer switches on and off in both orders, and a later search overriding the earlier one.

The test class drives the map through three hosts and reads the fake map's markers as text labels. Its constants describe the open centers and the shift, three-shift and executive groups by label. The doc comments tie those labels to center ids: ids 1 to 3, 5 to 12 and 15 are open, the double shift ones are 3, 5, 9, 11 and 15, the three-shift ones are 1 and 7, and the executive set is 1, 5 and 12 plus 3 and 9. Lining those up with the label arrays gives a complete mapping. The OPEN array is already in id order: BLUE AREA is 1, G-10 MARKAZ 2, F-6 SUPER MARKET 3, GULBERG 5, and so on up to MULTAN CANTT at 15. The DOUBLE, THREE and EXECUTIVE arrays agree with that reading at every entry. That gives me a trustworthy table without guessing.

The marker test is the weakest spot. clickingAMarkerOpensThatCentersDetail clicks CLIFTON and checks that the intent carries CENTER_ID_KEY 9 and TabActivity as the parent. If the fragment mixed up the marker-to-center bookkeeping, for instance by indexing a list that skips closed centers, CLIFTON could still pass while HAYATABAD opened center 11 instead of 12. Ids after the first closed center, 4, are exactly where an off-by-one would show. So I want to click all twelve open labels and compare each intent's id with the table. I will also add a final check that no extra activity was started, because each click should start exactly one detail.

The parent class is the second gap. Today only TabActivity is ever checked as PARENT_ACTIVITY_CLASS_KEY. The map fragment is hosted by MainActivity and by MapsActivity as well. A detail opened from a search map that returned to TabActivity would break Up navigation for the user. The fragment probably passes its host's class, so I will assert MainActivity for a MainActivity marker and MapsActivity for both markers of a MapsActivity search for ids 1 and 9. To keep these checks uniform I will write one helper, assertDetail. It takes the label, the intent and the expected parent, and checks the component, the id from the table and the parent, with the label as the failure message. The existing CLIFTON test keeps its literal checks and its address check untouched, so nothing there is loosened.

For the table itself, a static map from label to id, filled in a static block from OPEN and a parallel int array, suits the file. The file already favours parallel arrays, as the titles, icons and shown arrays in the filter test show. Map and HashMap are already imported. It must sit after OPEN so the static initializer is not a forward reference. I will also say in OPEN's comment that the labels are in id order, since the table now relies on it.

The filter walk has an ordering blind spot. eachFilterButtonRedrawsItsCentersAndLightsOnlyItsOwnIcon clicks Single, Double, 24/7, Female, Executive, Mega, Default, in that order. Each filter is therefore only ever checked right after one particular predecessor. Suppose a filter narrowed the current markers instead of starting from all open centers. Some steps would still pass when the previous set happened to contain the expected one. Walking the same buttons backwards puts every button after a different neighbour, and Default comes first rather than last. Consider Executive after Mega under the bad behaviour. Mega leaves BLUE AREA, GULBERG, JOHAR TOWN and CLIFTON. Narrowing from there would give only BLUE AREA, GULBERG and CLIFTON, not the five executive labels, so the reverse walk would catch it.

To share the expectations I will lift the titles, icons and shown arrays out of the forward test into static fields, TITLES, ICONS and SHOWN. SHOWN refers to DOUBLE, THREE, EXECUTIVE and OPEN, so the fields must be declared after those constants. The forward test keeps exactly its current assertions, only reading the fields instead of locals. The reverse test checks labels only, because the icon rule is already pinned down per click in the forward walk.

The drawer is covered in one long MainActivity test. It turns executive on, then double shift, and expects BLUE AREA, F-6 SUPER MARKET, GULBERG and CLIFTON. A comment there says the double shift switch keeps three-shift centers, unlike the double shift button. That means double shift alone should show DOUBLE together with THREE, seven labels: F-6 SUPER MARKET, GULBERG, CLIFTON, GULSHAN, MULTAN CANTT, BLUE AREA and JOHAR TOWN. No test pins that down, and no test turns a switch back off. If a switch only ever narrowed, or if turning it off left stale markers, the suite would not notice.

My new drawer test turns double shift on first and expects that seven-label union. Then it turns executive on and expects the same four labels the existing test reaches in the other order. Turning double shift off should then leave the five EXECUTIVE labels. Turning executive off should bring back all twelve open labels. To express the union without retyping labels, I will add a small union helper next to set. It builds a HashSet from several arrays. It only needs Arrays and HashSet, both already imported.

MapsActivity has a subtler gap. The existing test shows that pause saves ids 1 and 9 and that a later start without extras reads them back. It never shows that a start with new extras wins over the saved ids. That case matters: a second search must show its own centers, not the previous ones. The new test searches 1 and 9 and pauses, so the preferences hold those. It then searches 7 and 12 and expects JOHAR TOWN and HAYATABAD only. After pausing it expects the preferences to hold 7 and 12, and a start with no extras to show JOHAR TOWN and HAYATABAD again. I will not assert the camera there. The file only states the coordinates of centers 1 and 9, and I will not invent others.

Building MapsActivity with extras, setting it up and idling is now needed in three places. So it becomes a search helper taking the ids as varargs. It keeps the existing comments' content: ids travel as strings, and idling lets the map callback place the markers. The existing MapsActivity test uses it too, with the same assertions afterwards. The helper keeps the existing behaviour of not granting the location permission, because the original MapsActivity test did not grant it before building with extras and I do not want to change what that test exercises.

Edge cases. getNextStartedActivity pops intents in order, so in the twelve-label loop each assertion sees the intent of its own click. If a click started nothing, assertDetail fails with that label rather than a NullPointerException. Because the markers helper asserts that no two labels share a title, a label lookup in the loop cannot silently pick the wrong marker. The drawer test opens the drawer before toggling, like the existing one. performClick on the switches does not depend on the drawer's visibility anyway.

Finally the header comment has to stay true. It currently says the tests check marker clicks, the saved center ids, and the drawer, back handling and About. I will reword it to mention every open marker opening its own center under its host activity, newer ids replacing saved ones, and the drawer switches alone, together and off again. No production name changes, and every existing assertion stays as strict as it is now.

@@ -2,9 +2,11 @@
  * Robolectric tests that drive MapFragment inside TabActivity, MainActivity and MapsActivity. Fine
  * location is granted and a GPS fix is simulated at 33.7, 73.0. They check the progress dialog
  * while waiting for a fix, the GPS-off dialog, the no-network case, and each floating filter
- * button with its icon. They also check marker clicks, the center ids MapsActivity saves, and
- * MainActivity's drawer, back handling and About. Markers are read as text labels under the map
- * fragment's view, keyed by title without NRC, and compared with the name arrays.
+ * button with its icon, in both walking orders. They also check that every open marker opens its
+ * own center's detail under the activity hosting the map, the center ids MapsActivity saves and how
+ * newer ids replace them, and MainActivity's drawer switches alone, together and off again, back
+ * handling and About. Markers are read as text labels under the map fragment's view, keyed by title
+ * without NRC, and compared with the name arrays.
  */
 package pk.gov.elsatix.nrclocator.android;
 
@@ -65,7 +67,7 @@
 public class MapTest {
 
     /**
-     * Labels of the twelve open centers, ids 1 to 3, 5 to 12 and 15.
+     * Labels of the twelve open centers, ids 1 to 3, 5 to 12 and 15, in that id order.
      */
     private static final String[] OPEN = {"BLUE AREA", "G-10 MARKAZ", "F-6 SUPER MARKET", "GULBERG",
             "MODEL TOWN", "JOHAR TOWN", "SHAHDARA", "CLIFTON", "SADDAR", "GULSHAN", "HAYATABAD", "MULTAN CANTT"};
@@ -83,6 +85,32 @@
      * although allExecutiveCenters leaves them out.
      */
     private static final String[] EXECUTIVE = {"BLUE AREA", "F-6 SUPER MARKET", "GULBERG", "CLIFTON", "HAYATABAD"};
+
+    /**
+     * Center id behind each open label, as a detail intent carries it. Built from OPEN, which is in
+     * id order.
+     */
+    private static final Map<String, Integer> ID = new HashMap<>();
+
+    static {
+        int[] ids = {1, 2, 3, 5, 6, 7, 8, 9, 10, 11, 12, 15};
+        for (int i = 0; i < OPEN.length; i++) {
+            ID.put(OPEN[i], ids[i]);
+        }
+    }
+
+    /**
+     * Parallel arrays: TITLES[i] is a floating button, ICONS[i] its drawable name and SHOWN[i] the
+     * labels it leaves. Single shift gives 2, 6, 8, 10 and 12, the open centers outside DOUBLE and
+     * THREE.
+     */
+    private static final String[] TITLES = {"Single Shift Centers", "Double Shift Centers", "24/7 Centers",
+            "Female Only Centers", "Executive Centers", "Mega Centers", "Default"};
+    private static final String[] ICONS = {"first_shift", "second_shift", "third_shift", "female_only", "executive",
+            "mega", "all"};
+    private static final String[][] SHOWN = {{"G-10 MARKAZ", "MODEL TOWN", "SHAHDARA", "SADDAR", "HAYATABAD"}, DOUBLE,
+            THREE, {"G-10 MARKAZ", "MODEL TOWN", "SADDAR", "HAYATABAD"}, EXECUTIVE,
+            {"BLUE AREA", "GULBERG", "JOHAR TOWN", "CLIFTON"}, OPEN};
 
     private final Application app = RuntimeEnvironment.getApplication();
     /**
@@ -141,15 +169,9 @@
     @Test
     public void eachFilterButtonRedrawsItsCentersAndLightsOnlyItsOwnIcon() {
         MapFragment map = mapOf(withFix(TabActivity.class));
-        // Parallel arrays: titles[i] is a button, icons[i] its drawable name and shown[i] the
-        // labels it leaves. Single shift gives 2, 6, 8, 10 and 12, the open centers outside DOUBLE
-        // and THREE.
-        String[] titles = {"Single Shift Centers", "Double Shift Centers", "24/7 Centers",
-                "Female Only Centers", "Executive Centers", "Mega Centers", "Default"};
-        String[] icons = {"first_shift", "second_shift", "third_shift", "female_only", "executive", "mega", "all"};
-        String[][] shown = {{"G-10 MARKAZ", "MODEL TOWN", "SHAHDARA", "SADDAR", "HAYATABAD"}, DOUBLE, THREE,
-                {"G-10 MARKAZ", "MODEL TOWN", "SADDAR", "HAYATABAD"}, EXECUTIVE,
-                {"BLUE AREA", "GULBERG", "JOHAR TOWN", "CLIFTON"}, OPEN};
+        String[] titles = TITLES;
+        String[] icons = ICONS;
+        String[][] shown = SHOWN;
 
         for (int i = 0; i < titles.length; i++) {
             click(map, titles[i]);
@@ -167,6 +189,19 @@
         }
     }
 
+    @Test
+    public void eachFilterStartsFromAllOpenCentersWhateverCameBefore() {
+        MapFragment map = mapOf(withFix(TabActivity.class));
+        // Walks the buttons backwards, so every filter follows a different one than in the forward
+        // walk and Default comes first. A filter that narrowed the markers already shown, instead
+        // of starting from all open centers, fails here: Executive right after Mega would lose
+        // F-6 SUPER MARKET and HAYATABAD.
+        for (int i = TITLES.length - 1; i >= 0; i--) {
+            click(map, TITLES[i]);
+            assertEquals(TITLES[i], set(SHOWN[i]), labels(map));
+        }
+    }
+
     // A marker's info window
 
     @Test
@@ -186,15 +221,33 @@
         assertTrue(address.getText().toString().startsWith("NRC CLIFTON"));
     }
 
+    @Test
+    public void everyOpenMarkerOpensItsOwnCentersDetail() {
+        TabActivity activity = withFix(TabActivity.class);
+        Map<String, TextView> markers = markers(mapOf(activity));
+        // Ids after the closed center 4 are where a shifted index would show, so all twelve are
+        // clicked: HAYATABAD must open 12 and MULTAN CANTT 15.
+        for (String name : OPEN) {
+            markers.get(name).performClick();
+            assertDetail(name, shadowOf(activity).getNextStartedActivity(), TabActivity.class);
+        }
+        // Each click starts exactly one activity, so nothing is left once all twelve are read.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void markersInMainActivityReturnToMainActivity() {
+        MainActivity activity = withFix(MainActivity.class);
+        // The Up parent is the activity hosting the map, not always TabActivity.
+        markers(mapOf(activity)).get("JOHAR TOWN").performClick();
+        assertDetail("JOHAR TOWN", shadowOf(activity).getNextStartedActivity(), MainActivity.class);
+    }
+
     // Search results on their own map
 
     @Test
     public void mapsActivityShowsTheGivenCentersAndRestoresThemWithoutExtras() {
-        // Ids travel as strings.
-        Intent intent = new Intent(app, MapsActivity.class).putExtra("CENTER_IDS_KEY", new String[]{"1", "9"});
-        ActivityController<MapsActivity> controller = Robolectric.buildActivity(MapsActivity.class, intent).setup();
-        // Idling lets the map callback place the markers.
-        ShadowLooper.idleMainLooper();
+        ActivityController<MapsActivity> controller = search("1", "9");
         MapFragment map = mapOf(controller.get());
 
         assertEquals(set("BLUE AREA", "CLIFTON"), labels(map));
@@ -206,6 +259,31 @@
         controller.pause();
         assertEquals(set("1", "9"), set(AppPreferences.getSharedInstance().getSearchedCenterIds()));
         assertEquals(set("BLUE AREA", "CLIFTON"), labels(mapOf(start(MapsActivity.class))));
+    }
+
+    @Test
+    public void newSearchIdsReplaceTheSavedOnes() {
+        // The first search is paused, so its ids 1 and 9 are the saved ones.
+        search("1", "9").pause();
+
+        // A later search with its own extras shows only its own centers.
+        ActivityController<MapsActivity> controller = search("7", "12");
+        assertEquals(set("JOHAR TOWN", "HAYATABAD"), labels(mapOf(controller.get())));
+
+        // Pausing it overwrites the saved ids, and a start with no extras reads the new pair.
+        controller.pause();
+        assertEquals(set("7", "12"), set(AppPreferences.getSharedInstance().getSearchedCenterIds()));
+        assertEquals(set("JOHAR TOWN", "HAYATABAD"), labels(mapOf(start(MapsActivity.class))));
+    }
+
+    @Test
+    public void searchMarkersOpenTheirDetailUnderMapsActivity() {
+        MapsActivity activity = search("1", "9").get();
+        Map<String, TextView> markers = markers(mapOf(activity));
+        for (String name : new String[]{"BLUE AREA", "CLIFTON"}) {
+            markers.get(name).performClick();
+            assertDetail(name, shadowOf(activity).getNextStartedActivity(), MapsActivity.class);
+        }
     }
 
     // MainActivity, its drawer and menu
@@ -251,6 +329,27 @@
         assertTrue(message.getText().toString().startsWith(activity.getString(R.string.app_name)));
     }
 
+    @Test
+    public void drawerSwitchesCombineInEitherOrderAndLetGoWhenTurnedOff() {
+        MainActivity activity = withFix(MainActivity.class);
+        MapFragment map = mapOf(activity);
+        DrawerLayout drawer = activity.findViewById(R.id.drawer_layout);
+        drawer.openDrawer(GravityCompat.START, false);
+
+        // Double shift alone keeps the double shift centers and the three-shift ones, seven labels.
+        toggle(activity, R.id.mapFragmentDoubleShiftSwitch);
+        assertEquals(union(DOUBLE, THREE), labels(map));
+        // Executive second gives the same four as executive first.
+        toggle(activity, R.id.mapFragmentExecutiveSwitch);
+        assertEquals(set("BLUE AREA", "F-6 SUPER MARKET", "GULBERG", "CLIFTON"), labels(map));
+        // Turning double shift off leaves the executive switch alone in charge.
+        toggle(activity, R.id.mapFragmentDoubleShiftSwitch);
+        assertEquals(set(EXECUTIVE), labels(map));
+        // With both off again every open center returns.
+        toggle(activity, R.id.mapFragmentExecutiveSwitch);
+        assertEquals(set(OPEN), labels(map));
+    }
+
     /**
      * Grants fine location before building, so the map tab is page 0 and locating starts. Idles so
      * posted work runs before the test reads anything.
@@ -269,6 +368,17 @@
         T activity = start(type);
         fix();
         return activity;
+    }
+
+    /**
+     * Starts MapsActivity on the given center ids, which travel as strings, and idles so the map
+     * callback places the markers.
+     */
+    private ActivityController<MapsActivity> search(String... ids) {
+        Intent intent = new Intent(app, MapsActivity.class).putExtra("CENTER_IDS_KEY", ids);
+        ActivityController<MapsActivity> controller = Robolectric.buildActivity(MapsActivity.class, intent).setup();
+        ShadowLooper.idleMainLooper();
+        return controller;
     }
 
     /**
@@ -371,4 +481,23 @@
     private static Set<String> set(String... values) {
         return new HashSet<>(Arrays.asList(values));
     }
+
+    private static Set<String> union(String[]... groups) {
+        Set<String> union = new HashSet<>();
+        for (String[] group : groups) {
+            union.addAll(Arrays.asList(group));
+        }
+        return union;
+    }
+
+    /**
+     * The intent a marker click started must open the detail of that label's center, with the
+     * given activity as the Up parent. Failures name the label.
+     */
+    private static void assertDetail(String name, Intent intent, Class<?> parent) {
+        assertNotNull(name, intent);
+        assertEquals(name, CenterDetailActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(name, (int) ID.get(name), intent.getIntExtra("CENTER_ID_KEY", -1));
+        assertEquals(name, parent, intent.getSerializableExtra(CenterDetailActivity.PARENT_ACTIVITY_CLASS_KEY));
+    }
 }
